The search results screen has two gaps in how it handles the departure day. When a day is picked in the calendar, the date labels change but the list keeps the cars of the previous day, so the screen shows one day and lists another. The previous-day button also looks tappable on today's date, yet tapping it does nothing and gives no feedback. Picking a day in the calendar should reload the list for that day, as the previous and next buttons already do. The previous-day button should look unavailable when the day cannot go back, and say why when it is tapped.

There are three ways to change the departure day on this screen, and they do not behave the same. The previous and next buttons in onClick call updateDate, clear the adapter with setNewData(null), call mPresenter.loadCarList() and then autoRefresh. updateDate resets page to 1, sets isRefreshing and clears isLoadingMore, so the reply replaces the rows. The calendar path in onActivityResult is different. It assigns date, redraws dateView and weekView, and its own comment says it starts no load.

That matters more than it first appears. On return from CalendarActivity, onRestart calls refreshLayout.autoRefresh(). The platform delivers onActivityResult after onStart, and onRestart runs before onStart. So the refresh started in onRestart may read the old date before onActivityResult assigns the new one. The presenter reads the day through getRequestTime, which joins date with the current time. It probably calls that getter when the request is built, so this ordering decides which day is fetched. Take date "2024-05-10" and a pick of "2024-05-15". Today the labels show 5月15日 and the matching weekday, but the rows are probably still those of the 10th. Nothing reloads afterwards unless the user pulls to refresh.

The second gap is the previous-day button. The branch computes today with DateUtils.formatDate and moves back only when DateUtils.compareDate(date, nowDate) == 1. It also has an empty else-if for -1 and 0. With date "2024-05-10" on 2024-05-10 the comparison gives 0 and the tap is swallowed. The button looks exactly as it does on 2024-05-12, where the same tap moves to the 11th. The user cannot tell whether the tap failed or whether going back is not allowed.

I treat both as one feature: every change of day goes through one path, and the date row always shows what the user can do with it. The button handlers already contain the sequence I want, so I move it into a private changeDate(String). It calls updateDate, clears the adapter, calls loadCarList and calls autoRefresh when refreshLayout is not null. The previous, next and calendar paths then share it.

changeDate keeps the button behaviour exactly as it is, including both the direct loadCarList call and the autoRefresh. autoRefresh calls onRefresh, which loads again, so a button tap starts two requests. I could drop one of them. But that changes how many requests a tap makes, and nothing here asks for that. Both replies arrive with isRefreshing set and both go through setNewData, so the rows end up the same either way. I leave it as it is.

The label code appears three times: in initData, in updateDate and in onActivityResult. Each copy takes the month with Integer.parseInt(date.substring(5, 7)), the day with date.substring(8), and the weekday from DateUtils.getWeek. I move it into showDate(), and showDate also sets the previous-day button's state. That way the labels and the button cannot get out of step. initData calls it where the old "设置日期" block was, and updateDate calls it after resetting the paging fields. The updateDate Javadoc then says it redraws through showDate instead of repeating the rule.

The button state needs its own test, which I name canGoBack(). It keeps the existing test unchanged: it returns true only when DateUtils.compareDate(date, today) returns 1. The onClick branch then reads as canGoBack() moving back a day, and otherwise a tip. showDate sets pickDateView's alpha to 1f when canGoBack holds and to a new DISABLED_ALPHA of 0.4f when it does not.

I choose alpha over setEnabled(false) on purpose. A disabled view receives no clicks, so the tip could never appear. A disabled TextView also changes colour only if its layout uses a colour selector, which I cannot count on. Dimming keeps the view clickable. The else branch then shows "已经是最早的出发日期" through showTip, the same way the screen already shows "选择时间出错". In the example of date "2024-05-10" on that same day, the button is drawn at 0.4 alpha and a tap shows the tip. After the next button moves to the 11th, showDate runs again through updateDate, and the button returns to full opacity.

In onActivityResult I keep the null-Intent branch and its tip unchanged, along with the "data" key. When the picked day equals the current date, only showDate runs. The onRestart refresh already covered that day, and a second clear and load would just make the list flash. Any other pick goes through changeDate. With date "2024-05-10" and a pick of "2024-05-15", the page goes back to 1, isRefreshing is set, the adapter is emptied and the 15th is requested. Its reply replaces the rows through the isRefreshing branch of showCarList.

A missing extra behaves as before. Today date would become null and the first substring would throw. Now pickDate is null, the equality check is skipped, changeDate hands null to updateDate, and the same substring call throws. I add no new guard, because the task is not about malformed results.

onRestart gets one more line. If the screen sits in the background across midnight, "today" moves on. A day that could go back yesterday may no longer be able to, or the reverse. Calling showDate at the start of onRestart redraws the labels, which are unchanged, and recomputes the button state. The existing autoRefresh after it stays as it is.

I also correct the comments that would become false. The onActivityResult comment saying no load is started goes away. The onClick comment about -1 and 0 "doing nothing" now describes the tip. The class header gains a sentence saying that every change of day reloads the first page, and that the previous-day button is dimmed while the day is today or earlier. The getters the presenter reads (getPage, getRequestTime, getStartSite, getEndSite) are unchanged. No public or overridden member is renamed, so opening the activity from an intent works as it does now.

A test that opens the screen with a "dataTime" extra of today should check that tv_pick_date has alpha 0.4 and that a click leaves the date labels unchanged while showing the tip. With tomorrow as the extra, the alpha should be 1 and a click should move the labels back one day. Delivering a RESULT_OK result with request code 100 and a different "data" date should leave the adapter empty until the presenter replies, with page reset to 1. The same date should leave the adapter's rows in place.

@@ -6,7 +6,8 @@
  * page, the sites, the token, the passenger id and the request time. Replies arrive in showCarList
  * or showError, where the isRefreshing and isLoadingMore flags decide whether rows replace or
  * extend the list and which indicator to close. The day moves back or forward one day with
- * buttons, or is picked in CalendarActivity.
+ * buttons, or is picked in CalendarActivity; every change of day clears the list and loads the
+ * new day's first page. The previous-day button is dimmed while the day is today or earlier.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -64,6 +65,8 @@
     private String date;
     // 《提交日期选择事件跳转》
     private final int requestCode = 100;
+    // 前一天按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Starts at 1, the same value getFirstPage returns. onRefresh() resets it to 1, and
      * onLoadMore() increments it before asking the presenter for the next page.
@@ -163,10 +166,7 @@
         // Saves the route pair each time initData runs.
         DaoManager.getInstance().getSession().getDebugModelDao().save(debugModel);
         //设置日期
-        String strMonth = String.valueOf(Integer.parseInt(date.substring(5, 7)));
-        String strDay = date.substring(8);
-        dateView.setText(strMonth + "月" + strDay + "日");
-        weekView.setText(DateUtils.getWeek(date));
+        showDate();
         backView.setOnClickListener(this);
         calendarView.setOnClickListener(this);
         pickDateView.setOnClickListener(this);
@@ -269,13 +269,16 @@
             // The picked date comes back under the "data" key, while onClick sends the current one
             // under "date".
             if (data != null) {
-                // Only the date field and its labels change here; this method starts no load.
-                date = data.getStringExtra("data");
                 String pickDate = data.getStringExtra("data");
-                String strMonth = String.valueOf(Integer.parseInt(date.substring(5, 7)));
-                String strDay = date.substring(8);
-                dateView.setText(strMonth + "月" + strDay + "日");
-                weekView.setText(DateUtils.getWeek(date));
+                if (pickDate != null && pickDate.equals(date)) {
+                    // Same day as before: the list already belongs to it, so only the labels and
+                    // the previous-day button are redrawn.
+                    showDate();
+                } else {
+                    // A new day clears the rows and loads its first page, just as the previous
+                    // and next buttons do.
+                    changeDate(pickDate);
+                }
             } else {
                 // A RESULT_OK with no Intent shows a tip and keeps the old date.
                 showTip("选择时间出错");
@@ -288,39 +291,17 @@
         if (v.getId() == backView.getId()) {
             finish();
         } else if (v.getId() == pickDateView.getId()) {
-            String nowDate = DateUtils.formatDate(System.currentTimeMillis());
-            // The day moves back only when DateUtils.compareDate(date, today) returns 1; when it
-            // returns -1 or 0 the tap does nothing.
-            if (DateUtils.compareDate(date, nowDate) == 1) {
-                String oldDate = DateUtils.addDays(date, -1);
-                // updateDate resets the page and sets isRefreshing before the list is cleared and
-                // reloaded.
-                updateDate(oldDate);
-                //重置数据
-                mAdapter.setNewData(null);
-                //重载数据
-                mPresenter.loadCarList();
-                if (refreshLayout == null) {
-                } else {
-                    // autoRefresh also calls onRefresh, which loads the first page again for the
-                    // new date.
-                    refreshLayout.autoRefresh();
-                }
-            } else if (DateUtils.compareDate(date, nowDate) == -1 || DateUtils.compareDate(date, nowDate) == 0) {
+            // The day moves back only while canGoBack holds, that is while
+            // DateUtils.compareDate(date, today) returns 1. On today or earlier the dimmed button
+            // shows a tip instead of staying silent.
+            if (canGoBack()) {
+                changeDate(DateUtils.addDays(date, -1));
+            } else {
+                showTip("已经是最早的出发日期");
             }
         } else if (v.getId() == nextDateView.getId()) {
             // Moving forward has no limit check.
-            String nextDate = DateUtils.addDays(date, 1);
-            updateDate(nextDate);
-            //重置数据
-            mAdapter.setNewData(null);
-            //重载数据
-            mPresenter.loadCarList();
-            if (refreshLayout == null) {
-
-            } else {
-                refreshLayout.autoRefresh();
-            }
+            changeDate(DateUtils.addDays(date, 1));
         } else if (v.getId() == calendarView.getId()) {
             // CalendarActivity replies through onActivityResult with the same request code, 100.
             Intent schedulingTime = new Intent(self, CalendarActivity.class);
@@ -330,23 +311,62 @@
     }
 
     /**
-     * Sets refresh mode so the next reply replaces the rows, then redraws the labels with the same
-     * month and day rule as initData.
+     * Sets refresh mode so the next reply replaces the rows, then redraws the labels and the
+     * previous-day button through showDate.
      */
     private void updateDate(String date) {
         this.date = date;
         page = 1;
         isLoadingMore = false;
         isRefreshing = true;
+        showDate();
+    }
+
+    /**
+     * Moves the screen to another day from any source: the previous and next buttons or the
+     * calendar. updateDate resets the page and sets isRefreshing before the list is cleared and
+     * reloaded.
+     */
+    private void changeDate(String newDate) {
+        updateDate(newDate);
+        //重置数据
+        mAdapter.setNewData(null);
+        //重载数据
+        mPresenter.loadCarList();
+        if (refreshLayout != null) {
+            // autoRefresh also calls onRefresh, which loads the first page again for the
+            // new date.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the current date as month and day with its weekday, and dims the previous-day button
+     * when the day cannot move back.
+     */
+    private void showDate() {
         String strMonth = String.valueOf(Integer.parseInt(date.substring(5, 7)));
         String strDay = date.substring(8);
         dateView.setText(strMonth + "月" + strDay + "日");
         weekView.setText(DateUtils.getWeek(date));
+        pickDateView.setAlpha(canGoBack() ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True only when DateUtils.compareDate(date, today) returns 1, the same rule the
+     * previous-day button has always used.
+     */
+    private boolean canGoBack() {
+        String nowDate = DateUtils.formatDate(System.currentTimeMillis());
+        return DateUtils.compareDate(date, nowDate) == 1;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Today may have moved on while the screen was hidden, so the previous-day button state
+        // is worked out again.
+        showDate();
         // Each return to this screen, such as from the detail page or the calendar, reloads the
         // first page through onRefresh.
         if (refreshLayout != null)
